The round-trip tests exercise exactly one document, which holds a single stroke and a single image. Nothing checks that a document with several strokes and several images comes back with every one of them, in order, and with the right image data attached to the right node. That matters most for the numbered image entries and for the translator's rewrite to the older format. The image checks also read only one pixel and never confirm the bitmap's size. Cover multi-node documents through all three paths and tighten the per-node checks.

The class round-trips a single document, built by `sample()`, through three paths: a container file written and read by HandInkBuilder, Helper's byte form, and a file rewritten by the Translator in the EOXML1 format. Each result is checked by `assertSample`. The sample holds one red stroke with a translation, a two-character paragraph and one green 4 x 3 image. Strokes, attributes, text and bitmaps are each touched, but only in their singular form.

That leaves a real gap. Any code that writes a list of strokes or a list of images has to keep their order and keep each node's data with that node. With one stroke and one image, no such mistake can show up. Suppose two images were written to the wrong numbered entries, or read back in swapped order. The present tests would still pass, because `flattenOfClass(ImageNode.class).getNode(0)` is the only image ever looked at. The existing test already shows that images go into an indexed entry, `ink/image/0`, so a second image probably lands in `ink/image/1`. Nothing checks that the index advances. The same applies to the translator path, which rewrites the ink and presumably the image entries too.

The image check itself is also thin. `assertSample` reads `getPixel(3, 2)` and compares it with green. A bitmap that came back 8 x 6 and green, or one whose first rows were lost while the last pixel survived, would pass. Checking width, height and the first pixel costs nothing and makes the existing case stricter without loosening anything.

My plan is a second document built from distinct, distinguishable parts: two strokes and two images. The strokes are a red one at width 2.5 through (10,20), (30,40), (50,20), reusing the sample's numbers, and a blue one at width 1 through (0,0), (100,100). The images are a green 4 x 3 bitmap and a blue 2 x 5 bitmap. Every pair differs in colour, size and point count, so a swap, a duplicate or a dropped node gives a concrete mismatch rather than a coincidental pass. For example, suppose the two images came back in reverse order. Today nothing notices. With the new check, image 0 would have width 2 where 4 is expected, and its pixel (3,2) would not even exist. If both images came back as the first one, image 1 would report width 4 instead of 2 and green instead of blue.

The new document goes through all three paths, just as the sample does. Checking only the container file would miss the case that worries me most, the translator's rewrite. So there are three new tests that mirror the existing three. The container test also asserts that both `ink/image/0` and `ink/image/1` exist in the raw file. The translator test keeps the check that `ink/main` starts with 0 after translation, which shows the file really is in the older form.

Writing three more tests the way the current ones are written would copy the ZipInkOutputStream, HandInkBuilder, close sequence and the reader, writer, translate, close sequence several more times. The existing file already has that duplication between its first and third tests. So I pull it into three small helpers. One writes a document to a fresh temporary file and returns it. One reads a container file into a new editable root. One translates a file into a second temporary file in EOXML1. The helpers that create files are instance methods, because they need the `tmp` rule. The reading helper can be static. The comments about closing before reading move into the helpers with the code they describe.

Reading the existing tests through these helpers does not change what they check. The container test still asserts that the first byte of `ink/main` is 1, that `recovery/recovery.txt` holds 墨迹, and that `ink/image/0` exists, and then runs `assertSample`. The translator test still checks the first byte against 0 and then runs `assertSample`. The file names stay `note.eoxml`, `h8.eoxml` and `h5.eoxml`. The new tests use their own names, because TemporaryFolder's `newFile` refuses a name that already exists and each test gets a fresh folder anyway.

For the per-node checks I add `assertStroke` and `assertImage`. `assertStroke` compares points exactly, as today, along with the ForegroundColor and the StrokeWidth. `assertImage` checks width, height, and the colour at (0,0) and at (width-1, height-1). For the sample's green 4 x 3 image that last pixel is (3,2), the very one the current code checks, so that assertion survives unchanged in substance. `assertSample` now calls both helpers and keeps its transform and character checks as they are. Its stroke checks are identical to before. Its image checks are a strict superset.

`sample()` changes only in how the image is built. An `image(color, width, height)` helper creates the bitmap, fills it with `eraseColor`, and hands it to a new ImageNode from GraphicsNodeFactory. That is the same sequence of calls as now, and the new document reuses it. The comment that says `assertSample` reads the last pixel becomes false once the size and first pixel are checked too, so I rewrite it. The file's header comment describes one sample document and three paths. It needs to mention the second document and what it is for.

`document(...)` is already called with three nodes of different types, so it is probably a varargs helper over GraphicsNode and will accept the four nodes of the new document. `strokesNode` takes a colour, a width and a run of coordinates. The second stroke has four coordinates rather than six, which should be fine for a points array. The varargs `float...` parameter of `assertStroke` accepts the integer literals through ordinary widening, so the call sites read like the `strokesNode` calls.

One edge I considered is that `flattenOfClass` returns nodes in some order. The existing comment says the checks do not depend on how the document orders node types. Within a type, though, the paragraph test already relies on 墨 coming before 迹, so relying on per-type document order for strokes and images follows the same assumption. That order is exactly what I want pinned down. The second stroke carries no Transform, and I deliberately assert nothing about a missing attribute, because I don't want to depend on how `getAttribute` reports absence.

I also thought about adding an empty-document case. However, NodeSequence is only ever used here through `getNode`, and I don't want to guess at a count or emptiness method. The multi-node document carries the real risk, so I leave the empty case out.

Running the new document through the three paths should pin down several things. Both strokes come back with their own colour, width and points, in order. Both images come back with their own size and fill, in order. The container holds two numbered image entries. None of this is lost when the Translator rewrites the ink in the older format. No imports are needed, because File, Bitmap, NodeSequence and the stream classes are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Round-trips one sample document three ways and checks each result with assertSample. The first
- * goes through a container file written and read by HandInkBuilder, the second through Helper's
- * byte form, and the third through a file the Translator rewrites in the EOXML1 format before
- * HandInkBuilder reads it. The sample holds a red stroke with a translation, a paragraph of two
- * characters and a small green image, so strokes, attributes, text and bitmaps are all covered.
- * The file tests also inspect raw entries with an EoxmlReader.
+ * Round-trips two documents three ways each. The first way goes through a container file written
+ * and read by HandInkBuilder, the second through Helper's byte form, and the third through a file
+ * the Translator rewrites in the EOXML1 format before HandInkBuilder reads it. The sample holds a
+ * red stroke with a translation, a paragraph of two characters and a small green image, so
+ * strokes, attributes, text and bitmaps are all covered; assertSample checks it. The second
+ * document holds two strokes and two images that differ in colour, size and points, so that
+ * assertTwoOfEach notices nodes that come back swapped, duplicated or dropped. The file tests also
+ * inspect raw entries with an EoxmlReader.
  */
 package com.elnovex.eink.builder.hand;
 
@@ -73,21 +75,30 @@
             c.setText(s);
             GraphicsNodeFactory.addChildren(paragraph, Arrays.asList(c));
         }
+        // A 4 x 3 bitmap filled green; assertSample checks its size and its first and last pixels.
+        return document(stroke, paragraph, image(Color.GREEN, 4, 3));
+    }
+
+    private static RootGraphicsNode twoOfEach() {
+        // Every pair differs in colour, size or point count, so a swap shows up as a mismatch.
+        StrokesNode red = strokesNode(Color.RED, 2.5f, 10, 20, 30, 40, 50, 20);
+        StrokesNode blue = strokesNode(Color.BLUE, 1f, 0, 0, 100, 100);
+        return document(red, blue, image(Color.GREEN, 4, 3), image(Color.BLUE, 2, 5));
+    }
+
+    private static ImageNode image(int color, int width, int height) {
         ImageNode image = GraphicsNodeFactory.newImageNode();
-        // A 4 x 3 bitmap filled green; assertSample reads its last pixel, (3,2).
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         image.setBitmap(bitmap);
-        return document(stroke, paragraph, image);
+        return image;
     }
 
     private static void assertSample(RootGraphicsNode root) {
         // flattenOfClass picks nodes by type, so the checks don't depend on the order in which the
         // document holds them.
         StrokesNode stroke = (StrokesNode) root.flattenOfClass(StrokesNode.class).getNode(0);
-        assertArrayEquals(new float[] { 10, 20, 30, 40, 50, 20 }, stroke.getStrokeData().getPoints(), 0);
-        assertEquals(Color.RED, ((ForegroundColor) stroke.getAttribute(ForegroundColor.class)).getColor());
-        assertEquals(2.5f, ((StrokeWidth) stroke.getAttribute(StrokeWidth.class)).getWidth(), 0);
+        assertStroke(stroke, Color.RED, 2.5f, 10, 20, 30, 40, 50, 20);
         float[] values = new float[9];
         ((Transform) stroke.getAttribute(Transform.class)).getMatrix().getValues(values);
         assertEquals(5, values[Matrix.MTRANS_X], 0);
@@ -95,17 +106,63 @@
         NodeSequence chars = root.flattenOfClass(CharNode.class);
         assertEquals("墨", ((CharNode) chars.getNode(0)).getText());
         assertEquals("迹", ((CharNode) chars.getNode(1)).getText());
-        ImageNode image = (ImageNode) root.flattenOfClass(ImageNode.class).getNode(0);
-        assertEquals(Color.GREEN, image.getBitmap().getPixel(3, 2));
-    }
-
-    @Test
-    public void aDocumentComesBackFromItsContainerFile() throws Exception {
-        File file = tmp.newFile("note.eoxml");
+        assertImage((ImageNode) root.flattenOfClass(ImageNode.class).getNode(0), Color.GREEN, 4, 3);
+    }
+
+    private static void assertTwoOfEach(RootGraphicsNode root) {
+        NodeSequence strokes = root.flattenOfClass(StrokesNode.class);
+        assertStroke((StrokesNode) strokes.getNode(0), Color.RED, 2.5f, 10, 20, 30, 40, 50, 20);
+        assertStroke((StrokesNode) strokes.getNode(1), Color.BLUE, 1f, 0, 0, 100, 100);
+        NodeSequence images = root.flattenOfClass(ImageNode.class);
+        assertImage((ImageNode) images.getNode(0), Color.GREEN, 4, 3);
+        assertImage((ImageNode) images.getNode(1), Color.BLUE, 2, 5);
+    }
+
+    private static void assertStroke(StrokesNode stroke, int color, float width, float... points) {
+        assertArrayEquals(points, stroke.getStrokeData().getPoints(), 0);
+        assertEquals(color, ((ForegroundColor) stroke.getAttribute(ForegroundColor.class)).getColor());
+        assertEquals(width, ((StrokeWidth) stroke.getAttribute(StrokeWidth.class)).getWidth(), 0);
+    }
+
+    private static void assertImage(ImageNode image, int color, int width, int height) {
+        Bitmap bitmap = image.getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(width - 1, height - 1));
+    }
+
+    private File writeContainer(String name, RootGraphicsNode document) throws Exception {
+        File file = tmp.newFile(name);
         ZipInkOutputStream out = new ZipInkOutputStream(file, "notes");
-        HandInkBuilder.create().write(sample(), out);
+        HandInkBuilder.create().write(document, out);
         // Closed before reading, so the file is complete on disk.
         out.close();
+        return file;
+    }
+
+    private static RootGraphicsNode readContainer(File file) throws Exception {
+        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+        ZipInkInputStream in = new ZipInkInputStream(file);
+        HandInkBuilder.create().read(in, root);
+        in.close();
+        return root;
+    }
+
+    private File translate(File h8, String name) throws Exception {
+        File h5 = tmp.newFile(name);
+        EoxmlReader reader = EoxmlFactory.getReader(h8);
+        EoxmlWriter writer = EoxmlFactory.getWriter(h5, "notes");
+        Translator.translate(writer, Translator.DataFormat.EOXML1, reader);
+        // The writer is closed before h5 is reopened, so its entries are on disk.
+        writer.close();
+        reader.close();
+        return h5;
+    }
+
+    @Test
+    public void aDocumentComesBackFromItsContainerFile() throws Exception {
+        File file = writeContainer("note.eoxml", sample());
 
         EoxmlReader reader = EoxmlFactory.getReader(file);
         // The first byte of ink/main is 1 here and 0 after translation, which is how the tests
@@ -117,11 +174,7 @@
         assertTrue(reader.getEntry("ink/image/0") != null);
         reader.close();
 
-        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
-        ZipInkInputStream in = new ZipInkInputStream(file);
-        HandInkBuilder.create().read(in, root);
-        in.close();
-        assertSample(root);
+        assertSample(readContainer(file));
     }
 
     @Test
@@ -131,28 +184,37 @@
 
     @Test
     public void theTranslatorRewritesTheInkInTheOlderFormat() throws Exception {
-        File h8 = tmp.newFile("h8.eoxml");
-        ZipInkOutputStream out = new ZipInkOutputStream(h8, "notes");
-        HandInkBuilder.create().write(sample(), out);
-        out.close();
-
-        File h5 = tmp.newFile("h5.eoxml");
-        EoxmlReader reader = EoxmlFactory.getReader(h8);
-        EoxmlWriter writer = EoxmlFactory.getWriter(h5, "notes");
-        Translator.translate(writer, Translator.DataFormat.EOXML1, reader);
-        // The writer is closed before h5 is reopened below, so its entries are on disk.
-        writer.close();
-        reader.close();
-
-        reader = EoxmlFactory.getReader(h5);
+        File h5 = translate(writeContainer("h8.eoxml", sample()), "h5.eoxml");
+        EoxmlReader reader = EoxmlFactory.getReader(h5);
         assertEquals(0, reader.readEntry("ink/main")[0]);
         reader.close();
-        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
-        ZipInkInputStream in = new ZipInkInputStream(h5);
-        HandInkBuilder.create().read(in, root);
-        in.close();
         // The same checks pass, so the translated file still carries the stroke, its transform,
         // the text and the image.
-        assertSample(root);
+        assertSample(readContainer(h5));
+    }
+
+    @Test
+    public void severalStrokesAndImagesComeBackFromTheirContainerFile() throws Exception {
+        File file = writeContainer("several.eoxml", twoOfEach());
+        EoxmlReader reader = EoxmlFactory.getReader(file);
+        // Each image is stored as a numbered entry of its own.
+        assertTrue(reader.getEntry("ink/image/0") != null);
+        assertTrue(reader.getEntry("ink/image/1") != null);
+        reader.close();
+        assertTwoOfEach(readContainer(file));
+    }
+
+    @Test
+    public void severalStrokesAndImagesComeBackFromBytes() {
+        assertTwoOfEach(Helper.loadToRootNode(Helper.getGraphicsNodeBytes(twoOfEach())));
+    }
+
+    @Test
+    public void theTranslatorKeepsSeveralStrokesAndImagesInOrder() throws Exception {
+        File h5 = translate(writeContainer("several-h8.eoxml", twoOfEach()), "several-h5.eoxml");
+        EoxmlReader reader = EoxmlFactory.getReader(h5);
+        assertEquals(0, reader.readEntry("ink/main")[0]);
+        reader.close();
+        assertTwoOfEach(readContainer(h5));
     }
 }
